The splash waits 3700 ms each time it comes back to the front. If the user switches away after two seconds and returns, or rotates the device while the splash is up, the wait starts again from zero. The splash can then stay up much longer than intended, and repeated interruptions can keep it there indefinitely. The splash should count time it has already spent in front. After a pause, or after the activity is recreated, it should wait only for what is left, and it should open the next screen as soon as that remainder is used up.

Today the activity builds `splashRunnable` once in `onCreate`. `onResume` posts it with `handler.postDelayed(splashRunnable, SPLASH_TIME_OUT)` and `onPause` removes it. Every pass through `onResume` therefore starts the full 3700 ms again, whatever time has already passed. The header comment says so outright: "each return to the front starts a fresh 3700 ms wait".

This is a real weakness in a splash. Each interruption, such as a call or a quick app switch, costs the user the whole delay again. A rotation is worse. The activity is recreated, the new instance knows nothing of the old timer, and the splash shows for its full length on top of the time already shown. If the user rotates or switches often enough, the next screen never opens.

What I want is a splash whose budget is 3700 ms of time in front, in total. To do that I keep a `remainingTime` field that starts at `SPLASH_TIME_OUT`, and I record the uptime at which the current wait was posted. In `onPause` I remove the callback as before and reduce `remainingTime` by the time spent in front, clamped at zero. `onResume` then posts the runnable with `remainingTime` instead of the constant. A remainder of zero makes the post fire on the next loop pass, which is what "the budget is used up" should mean.

For recreation, the remainder has to survive in the instance state. I override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default when the key is missing is still `SPLASH_TIME_OUT`. One subtlety is that before Android 9, `onSaveInstanceState` can run before `onPause`, while the wait is still pending. So the saved value cannot simply be the field. I add a small helper, `currentRemainingTime`, that subtracts the elapsed time since the post if a wait is running. It returns the field unchanged if none is running, which I mark by setting the start time to -1. Both `onPause` and `onSaveInstanceState` use that helper, so the two orderings give the same number.

I use `SystemClock.uptimeMillis` rather than wall-clock time. It is the clock `Handler.postDelayed` itself runs on, so the measured elapsed time matches what the handler would have counted. It is also not moved by the user changing the system time. Uptime does not advance in deep sleep, but the activity is paused then and no wait is running, so that does not matter. Under Robolectric, uptime advances along with the main looper, so tests that advance the clock see consistent numbers.

I considered the alternative the code hints at: posting the runnable once in `onCreate` and never removing it. It would stop the restarts, but it would fire while the activity is in the background. The new screen would then jump in front of whatever the user switched to, and a recreated instance would post a second runnable. That is the reason the comment gives for posting in `onResume`, and I keep that guarantee. Anything that targets `onCreate` only also misses the plain pause-and-return case.

Two examples with the present lines. First, resume at 0, pause at 2000, resume again: the next screen opens 3700 ms after the second resume, 5700 ms of splash in total. With the new lines, `onPause` leaves 1700, and the next screen opens 1700 ms after the second resume, 3700 in total. Second, rotation at 1000 ms: today the new instance waits another 3700. With the new lines the saved value is 2700, the recreated activity posts with 2700, and the total is again 3700.

Edge cases. A fresh launch has no bundle, so it still waits exactly `SPLASH_TIME_OUT`, and the test helpers that build the activity with `setup()` and advance time behave as before. When the runnable fires it calls `finish()`, and the following `onPause` only clamps the remainder to zero, which is harmless. The destination logic on `firstTime` and the `finish()` call stay as they are. The header comment has to change, because its sentence about a fresh 3700 ms wait becomes false. I rewrite it to say that time in front counts and that a return or recreation waits only for what is left.

A test should pin down three things. After a pause at 2000 ms and a resume, advancing 1700 ms starts the next activity, and advancing 1699 ms does not. An instance recreated from a bundle saved at 1000 ms opens the next screen 2700 ms after resuming. A pause with no time left opens the next screen right after resuming.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash with a blinking logo and, after 3700 ms, opens the next screen and
- * finishes. The timer is posted in onResume and removed in onPause, so it fires only while the
- * activity stays in front, and each return to the front starts a fresh 3700 ms wait. The target
+ * Shows a full-screen splash with a blinking logo and, after 3700 ms in front, opens the next
+ * screen and finishes. The timer is posted in onResume and removed in onPause, so it fires only
+ * while the activity stays in front. Time already spent in front counts: a return to the front,
+ * or a recreation such as a rotation, waits only for what is left of the 3700 ms. The target
  * depends on the firstTime preference, which ThemeChooserActivity sets to false.
  */
 package com.example.scooltr.hebrewbasicstudy;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,11 @@
 	private Handler handler = new Handler();
 	private Runnable splashRunnable;
 	private static final int SPLASH_TIME_OUT = 3700;
+	private static final String KEY_REMAINING_TIME = "splashRemainingTime";
+	// Part of SPLASH_TIME_OUT still to wait; it shrinks while the activity is in front.
+	private long remainingTime = SPLASH_TIME_OUT;
+	// Uptime at which the current wait was posted, or -1 while no wait is pending.
+	private long waitStartedAt = -1;
 	// Use this variable when you need the Application context
 	private Context appContext;
 	private SharedPreferences preferences;
@@ -36,6 +43,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = getApplicationContext();
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splashscreen);
@@ -73,12 +83,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(splashRunnable, remainingTime);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(splashRunnable);
+		remainingTime = currentRemainingTime();
+		waitStartedAt = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+	}
+
+	/*
+	 * Returns how long the splash still has to stay, counting the time spent in front since the
+	 * wait was posted. Before Android 9 the state may be saved while the wait is still pending.
+	 */
+	private long currentRemainingTime() {
+		if (waitStartedAt < 0) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0, remainingTime - elapsed);
 	}
 }
